The HTTPS repository provider repeats the same logic in several places. The code that turns a link on a listing page into a full URL is written out three times, once each for service components, service products and templates. The subfolder crawl then does the same join again with its own branches for leading and trailing slashes. The Basic credential header is also built by hand at each point where a login is sent. This should be consolidated so each rule exists once. Found files, crawled folders, login behaviour and thrown exceptions must stay exactly as they are today.

Today parseHTMLDocument walks every anchor of a listing page and sorts its href by suffix. The href goes to mSCSList if it ends in SCS, to mSPSList for SPS, and to mTEMPLATEList for TEMPLATE. Each of the three branches has the same nested shape. If the href already starts with aURL.toString() it is added unchanged. Otherwise it is appended to the page URL, with a "/" in between only when the URL does not already end with one. Only the target list differs between the branches. Any change to how a file link is resolved would have to be made three times, and the three copies could drift apart without anyone noticing.

The subfolder branch in the same method repeats that join a fourth time, spread over four nested branches. For a relative folder link starting with "/", it uses either aURL.toString() plus pHref.substring(1) or aURL.toString() plus pHref, depending on whether the URL ends with "/". For a folder link without a leading slash it uses either aURL.toString() plus pHref or aURL.toString() plus "/" plus pHref. If I look at those four cases as "drop one leading slash, then join", they are the same rule the file branches use. The only extra step is removing the leading slash first.

The login code in getOpenConnection has a smaller version of the same problem. The Authorization header is assembled in full twice: once after the saved or newly asked pair is obtained, and once inside the retry loop that runs while the server keeps answering 401. The comment about getBytes using the platform default charset sits only next to the first copy, so the second copy carries that behaviour without the explanation.

The constructor also has two catch blocks with identical bodies, one for MalformedURLException and one for IOException. Both throw RepositoryIsNotAccessableException with the same url. MalformedURLException is a subclass of IOException, so a single IOException catch already covers both. The BadLocationException catch, which throws RepositoryDoesNotExistException, is a different case and stays as it is.

My plan is to pull each repeated rule into one small private helper. The first helper, listForFile, maps an href to the list it belongs in, or to null if it matches no suffix. The second, resolveLink, keeps an href that already starts with the page URL and otherwise hands it to the third helper, joinURL. joinURL appends a path to a URL and inserts a "/" only when the URL does not already end with one. The fourth helper, setBasicAuthorization, sets the Basic header from a user password pair, and the charset remark moves onto it. All of these stay private, so nothing outside the class changes.

I considered a different approach: keep a small map from suffix to list and loop over it. I decided against it. The existing order of the checks is SCS first, then SPS, then TEMPLATE, and a plain if chain keeps that order obvious without bringing in an ordered map. The three suffixes cannot both match the same href anyway, because a string cannot end in ".scs" and ".sps" at the same time. Either way the order costs nothing, and the if chain is the simpler choice in this file's style. I also considered using URL's relative-resolution constructor instead of string concatenation. It resolves "/scs/" against the server root rather than against the current folder, and it treats a base without a trailing slash differently. Both would change which folders are crawled and which strings end up in the lists. Callers compare those strings exactly, so string joining has to stay.

With the helpers in place, the three file branches become one lookup followed by pList.add(resolveLink(aURL, pHref)). A null list falls through to the existing else branch that handles folder links. The folder branch keeps its guard condition unchanged, including the check on the absolute-link prefix and the long filter for plain relative folders. Its four inner branches become one call: readFilenames(new URL(joinURL(aURL, stripped))), where stripped is pHref without one leading "/". The comment above the folder case should now say outright that a leading slash means relative to the current URL, not to the server root. The code has always behaved that way, and a reader would probably expect the opposite.

Here is a file link example. With aURL "https://h/repo" and href "C.scs", the current code takes the else path, finds no trailing slash, and adds "https://h/repo/C.scs". Under the new code resolveLink sees that the href does not start with the URL, joinURL sees no trailing slash, and the same "https://h/repo/C.scs" goes into mSCSList. With aURL "https://h/repo/" and href "https://h/repo/P.sps", both versions add the href unchanged to mSPSList.

For folders I have to check the leading-slash case carefully. With aURL "https://h/repo" and href "/scs/", the current code reads "https://h/repo" plus "/scs/", which is "https://h/repo/scs/". The new code strips the slash to "scs/" and joins with a slash, giving "https://h/repo/scs/" as well. With aURL "https://h/repo/" and the same href, the current code reads "https://h/repo/" plus "scs/". The new code strips the slash and joins without an extra one, so it produces the same URL. A folder href "scs/" has no leading slash, so nothing is stripped, and both versions join it as before.

One edge case matters for the folder path. Using resolveLink there instead of joinURL would add a startsWith check against the URL. That check cannot fire: the first branch already handles hrefs that start with the URL, and the second branch rejects anything containing ":", which every https URL contains. I still call joinURL directly in the folder branch so the intent is plain. An href of exactly "/" never reaches the strip, because the outer guard skips it. An href such as "x" with no slash at all is rejected by the startsWith("/") or endsWith("/") requirement, so the strip never sees it.

In getOpenConnection both places that set the header become setBasicAuthorization(pUC, pUP). The null checks on pUP, the disconnect and reopen before each attempt, and the broad catch that only prints stay in place. The header value is byte-for-byte identical: "Basic " followed by the Base64 of pUP.getBytes(). The login the server sees therefore does not change.

For the constructor, merging the catches does not change which exception a caller receives. A malformed url still reaches the IOException catch and becomes RepositoryIsNotAccessableException. The comment in front of the try, which says malformed URLs and I/O errors become "not accessible", stays true. I add a short note at the catch saying that MalformedURLException is included there. The MalformedURLException import stays, because parseHTMLDocument still catches it to skip links that form no valid URL.

None of this touches the public methods. listServiceComponents, listServiceProducts and listTemplates still return the same field lists with the same entries in the same document order. input is untouched. A login test builds the provider against a base URL, expects base plus "scs/C.scs" in the component list and base plus "P.sps" in the product list, and then opens one of those entries. Those strings come out of resolveLink exactly as they did from the old inline code, so the test should pass unchanged.

A test for this cleanup should pin down the slash handling, since that is where the four branches collapsed into one call. It should crawl a listing whose base URL has no trailing slash and that links "/sub/", then another whose base does have one. In both cases the files in the subfolder should be listed under the same folder URL, which is base plus "/sub/" when the base has no trailing slash and base plus "sub/" when it has one. It is also worth asserting that a file href that already starts with the base URL is stored without the base being added twice, and that a 401 followed by a scripted password still reaches the files.

@@ -85,10 +85,7 @@
 			if((mSCSList.size() == 0) && (mSPSList.size() == 0) && (mTEMPLATEList.size() == 0))
 				throw new RepositoryDoesNotExistException(url);
 		}
-		catch (MalformedURLException e)
-		{
-			throw new RepositoryIsNotAccessableException(url);
-		}
+		// Also catches MalformedURLException, which is an IOException.
 		catch (IOException e)
 		{
 			throw new RepositoryIsNotAccessableException(url);
@@ -204,6 +201,18 @@
 			pUC.setHostnameVerifier(mNameVerifier);
 		
 		return pUC;
+	}
+
+	/**
+	 * Sends the given user password pair as HTTP Basic credentials on the connection.
+	 * getBytes uses the platform default charset.
+	 * 
+	 * @param aConnection Connection that has not been sent yet.
+	 * @param aUserPassword User password pair.
+	 */
+	private void setBasicAuthorization(HttpsURLConnection aConnection, String aUserPassword)
+	{
+		aConnection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(aUserPassword.getBytes()));
 	}
 
 	/**
@@ -242,9 +251,8 @@
 	            if(pUP == null)
 	                return null;
 	                
-	            // The pair goes as HTTP Basic credentials. getBytes uses the platform default
-	            // charset.
-	            pUC.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pUP.getBytes()));
+	            // The pair goes as HTTP Basic credentials.
+	            setBasicAuthorization(pUC, pUP);
 				
 				// Prompts again, as a retry that drops the refused pair, for as long as the server
 				// answers 401, each time on a new connection. A null pair from the helper ends the
@@ -259,7 +267,7 @@
 		            if(pUP == null)
 		                return null;
 		            
-		            pUC.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pUP.getBytes()));					
+		            setBasicAuthorization(pUC, pUP);
 				}
 			}
 			catch (Exception e)
@@ -339,41 +347,11 @@
 			
 			if(pHref != null)			
 			{				
-				if(pHref.endsWith(SCS))
+				List<String> pList = listForFile(pHref);
+				
+				if(pList != null)
 				{
-					if(pHref.startsWith(aURL.toString()))
-						mSCSList.add(pHref);
-					else
-					{
-						if(aURL.toString().endsWith("/"))
-							mSCSList.add(aURL.toString() + pHref);
-						else
-							mSCSList.add(aURL.toString() + "/" + pHref);							
-					}
-				}
-				else if(pHref.endsWith(SPS))
-				{
-					if(pHref.startsWith(aURL.toString()))
-						mSPSList.add(pHref);
-					else
-					{
-						if(aURL.toString().endsWith("/"))
-							mSPSList.add(aURL.toString() + pHref);
-						else
-							mSPSList.add(aURL.toString() + "/" + pHref);							
-					}
-				}
-				else if(pHref.endsWith(TEMPLATE))
-				{
-					if(pHref.startsWith(aURL.toString()))
-						mTEMPLATEList.add(pHref);
-					else
-					{
-						if(aURL.toString().endsWith("/"))
-							mTEMPLATEList.add(aURL.toString() + pHref);
-						else
-							mTEMPLATEList.add(aURL.toString() + "/" + pHref);							
-					}
+					pList.add(resolveLink(aURL, pHref));
 				}
 				else
 				{					
@@ -389,31 +367,11 @@
 							{
 								readFilenames(new URL(pHref));
 							}
-							// Follow only plain relative folder links.
+							// Follow only plain relative folder links. A leading slash is taken as relative
+							// to the current URL, not to the server root.
 							else if ((!pHref.startsWith("https"))&&(!pHref.startsWith("www"))&&(!pHref.contains("."))&&(!pHref.contains(":"))&&(!pHref.substring(0, pHref.length()-1).contains("/"))&&((pHref.startsWith("/"))||(pHref.endsWith("/"))))
 							{
-								if(pHref.startsWith("/"))
-								{
-									if(aURL.toString().endsWith("/"))
-									{
-										readFilenames(new URL(aURL.toString()+pHref.substring(1)));
-									}
-									else
-									{
-										readFilenames(new URL(aURL.toString()+pHref));
-									}
-								}
-								else
-								{
-									if(aURL.toString().endsWith("/"))
-									{
-										readFilenames(new URL(aURL.toString()+pHref));
-									}
-									else
-									{
-										readFilenames(new URL(aURL.toString()+"/"+pHref));
-									}
-								}
+								readFilenames(new URL(joinURL(aURL, pHref.startsWith("/") ? pHref.substring(1) : pHref)));
 							}
 						}
 					}
@@ -430,6 +388,57 @@
 		}
 	}
 
+	/** Returns the list that collects files with the suffix of the given link.
+	 * 
+	 * @param aHref Link target.
+	 * @return SCS, SPS or template list, or null if the link has none of these suffixes.
+	 */
+	private List<String> listForFile(String aHref)
+	{
+		if(aHref.endsWith(SCS))
+			return mSCSList;
+		
+		if(aHref.endsWith(SPS))
+			return mSPSList;
+		
+		if(aHref.endsWith(TEMPLATE))
+			return mTEMPLATEList;
+		
+		return null;
+	}
+
+	/** Resolves a file link found on the page behind the given URL. Links that already start
+	 * with the URL are kept as they are, all others are appended to it.
+	 * 
+	 * @param aURL URL of the page.
+	 * @param aHref Link target.
+	 * @return Full URL of the file.
+	 */
+	private String resolveLink(URL aURL, String aHref)
+	{
+		if(aHref.startsWith(aURL.toString()))
+			return aHref;
+		
+		return joinURL(aURL, aHref);
+	}
+
+	/** Appends a relative path to the given URL, inserting a slash only if the URL does not
+	 * already end with one.
+	 * 
+	 * @param aURL Base URL.
+	 * @param aPath Relative path.
+	 * @return Joined URL string.
+	 */
+	private String joinURL(URL aURL, String aPath)
+	{
+		String pBase = aURL.toString();
+		
+		if(pBase.endsWith("/"))
+			return pBase + aPath;
+		
+		return pBase + "/" + aPath;
+	}
+
 	@Override
 	public OutputStream output(String path) throws RepositoryIsNotEditableException
 	{
